Every task this runnable carries is only type-checked when it runs. If a kind is paired with the wrong target or payload, nothing complains while the task is being built. The mistake shows up later as a ClassCastException on whatever handler, executor or view post runs it, far from the code that made it.

Construction should reject a non-null target or payload that the chosen kind cannot use, with a message naming the kind and the expected type. Correctly matched tasks, including those falling to the default task, must behave exactly as today.

Today the constructor just stores kind, target and payload. All type knowledge lives in run, where each case starts by casting target and payload to the types it needs. The header comment says it plainly: if the kind does not match the objects, run throws ClassCastException. The trouble is where run executes. These objects are handed to executors, handlers and view posts. One caller does processor.f.execute(new TaskRunnable2(8, processor, exception)). Another does rvImages.post(new TaskRunnable2(21, holder, activity)). So the failure surfaces on another thread or a later frame, with a stack trace that ends inside run and no trace of the code that chose the wrong kind.

The fix is to make the constructor know what run will cast to. Then a bad pairing fails where the task is built, and the stack trace points at the caller. I want the check to reject exactly what run's casts would reject, no more and no less.

That settles the treatment of null. A Java cast accepts null, so (TotalCaptureResult) null in case 0 succeeds today. Whatever happens afterwards is a NullPointerException or a deliberate check such as NullChecks.checkParameter in cases 21 and default. Null is not a type mismatch, and refusing it in the constructor would make some constructions throw that succeed today. So the check fails only when the value is non-null and not an instance of the expected class. Null passes untouched. That is a single helper, checkType, which takes the kind, a role word for the message, the expected class and the value. It throws IllegalArgumentException with a message such as "Kind 7 expects a target of type androidx.media3.effect.c_2 but got androidx.media3.effect.m_2".

For the expected types, I could write another switch over kind in the constructor, mirroring run. But two parallel switches of twenty-odd arms are easy to let drift. Kinds here are small, dense and start at zero, so two Class arrays indexed by kind read more compactly. I put one kind per line with a trailing kind-number comment, so a reader can line them up against the cases in run. Kinds outside 0 to 21, including negative ones, fall to the default case in run. The lookup helpers return PostShoutWorker.class and Throwable.class for them, which are the default case's casts. Kind 13 has no case of its own, so its array slots hold those same default types rather than a gap. That keeps the arrays at 22 entries each.

Filling in the entries means reading each case's casts. Most are direct. Case 0 needs ProcessorSession.SessionCallback and TotalCaptureResult. Case 8 needs androidx.media3.effect.m_2 and Exception. Case 21 needs kotlin.jvm.internal.Ref.ObjectRef and EditProfileNewActivity. Cases 3 and 4 cast only the target and never touch the payload, so their payload entry is Object.class and accepts anything.

Case 11 is the one place where the first cast is not the real requirement. It casts target to OutputSink.Listener, then, after casting the payload and reading RendererBase.LOCK, to SoundRenderer.SinkCallbacks. Any target that is not a SinkCallbacks already fails at run today. So the table lists SoundRenderer.SinkCallbacks for kind 11, which is probably a subtype of the listener interface. I add a comment at that cast in run saying the constructor already requires it.

Case 9 reads one level deeper. It casts the payload to Pair, then casts pair.first to Integer and pair.second to SourceTree.PeriodId. Since the aim is to catch mismatches early, the constructor also checks the two pair elements when kind is 9 and the payload is a Pair, using the same null-tolerant helper. I extend the comment at case 9 to say so. I stop there. Case 15 iterates lists of TaskCompletionSource, and cases 1 and 16 take Lists whose element types are erased. Checking list contents would mean walking them at construction and duplicating logic that belongs to those tasks, so those stay run-time concerns.

I check before assigning the fields, so a rejected construction leaves nothing half-built. The parameter named kind shadows the field, but the checks use the parameter, which is what will be stored. The static arrays are declared after the constructor in source order. That is fine, because class initialization runs before any instance is built.

Take a matching example, the executor call that passes kind 8 with the processor and an exception. The processor is presumably the m_2 instance whose e field case 8 reports to. Today it constructs and later runs case 8. With the check, targetType(8) is androidx.media3.effect.m_2 and payloadType(8) is Exception, both match, and the task behaves exactly as before. The post with kind 21, an ObjectRef holder and the activity, passes the same way.

Now a mismatched example, kind 7 with that same m_2 and an exception. Today the constructor returns normally, the executor runs it, and run throws ClassCastException at the c_2 cast on the executor thread. With the check, the constructor throws IllegalArgumentException naming kind 7, the target role, c_2 as the expected type and m_2 as the actual type, at the call site.

Kind 13 or kind 40 with a PostShoutWorker and a Throwable passes both checks and still shows the toast. Kind 13 with a Surface as payload now fails at construction instead of when the runnable is posted and run.

What a caller notices is limited to constructing a mismatched task. It now throws IllegalArgumentException from the constructor instead of succeeding. This is true even if the task would never have been run. Every correctly matched construction, and every null target or payload, behaves as today, and run itself is unchanged apart from comments. The fields, their names and the constructor signature stay the same.

Comments need mending where the change makes them stale. The header no longer holds that run throws ClassCastException on a mismatch, so I rewrite it to describe the constructor check and the null rule. The javadoc on payload and target gains a sentence saying they are checked. The constructor javadoc documents the exception. The default case's comment gains a note that its kinds are checked against its types.

A test should pin several things. Both arrays have exactly 22 entries, so adding a case without extending them shows up. Each kind accepts instances of its run-time cast types. A wrong non-null target or payload is rejected with the kind in the message. Null target and payload are accepted for every kind. Kind 9 rejects a Pair whose first element is not an Integer. Kind 13, a negative kind and a kind above 21 all use the default types.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that carries a kind number, a target and a payload, and on run performs one of many
- * unrelated tasks picked by kind. Each case casts target and payload to the types that task needs,
- * so the kind passed in must match the objects passed with it, or run throws ClassCastException.
- * Kinds with no case of their own, such as 13, fall through to the default task. The three fields
- * are final and set once in the constructor, so one instance always repeats the same task.
+ * unrelated tasks picked by kind. Each case casts target and payload to the types that task needs.
+ * The constructor checks the objects against those types, so a kind that does not match the
+ * objects passed with it fails with IllegalArgumentException where the task is built, rather than
+ * with ClassCastException later on whatever thread runs it. A null target or payload passes the
+ * check, since the casts in run accept null. Kinds with no case of their own, such as 13, fall
+ * through to the default task and are checked against its types. The three fields are final and
+ * set once in the constructor, so one instance always repeats the same task.
  */
 package app.callback;
 
@@ -85,7 +88,8 @@
     // selects which of the merged task bodies runs
     public final int kind;
     /**
-     * Both are untyped and are interpreted only through the case chosen by kind.
+     * Both are untyped and are interpreted only through the case chosen by kind. The constructor
+     * has already checked that each non-null one is an instance of the type that case casts to.
      */
     public final Object payload;
     public final Object target;
@@ -93,11 +97,101 @@
     /**
      * The parameter order is target, then payload, which differs from the order the fields are
      * declared in.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type that the
+     *     case chosen by kind casts it to
      */
     public TaskRunnable2(int kind, Object target, Object payload) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "payload", payloadType(kind), payload);
+        // Case 9 also casts the two elements of the pair, so their types are checked here too.
+        if (kind == 9 && payload instanceof Pair) {
+            Pair pair = (Pair) payload;
+            checkType(kind, "first pair element", Integer.class, pair.first);
+            checkType(kind, "second pair element", SourceTree.PeriodId.class, pair.second);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Type that run casts the target to, for each kind from 0 to 21. Kind 13 has no case of its
+    // own and takes the default task's type. Kind 11 lists the type the listener is finally cast
+    // to, since a listener of any other type cannot get past that cast.
+    private static final Class<?>[] TARGET_TYPES = {
+            ProcessorSession.SessionCallback.class, // 0
+            CameraImpl.class, // 1
+            SessionStateRelay.class, // 2
+            CaptureStage.Callback.class, // 3
+            OutputStage.Callback.class, // 4
+            Forwarder.class, // 5
+            Sink.class, // 6
+            androidx.media3.effect.c_2.class, // 7
+            androidx.media3.effect.m_2.class, // 8
+            androidx.media3.exoplayer.m_2.a_2.class, // 9
+            SoundEvents.Dispatcher.class, // 10
+            SoundRenderer.SinkCallbacks.class, // 11
+            SourceGroup.Entry.class, // 12
+            PostShoutWorker.class, // 13, default task
+            ProfileInstallerInitializer.class, // 14
+            DatabaseClient.class, // 15
+            LocalDataStore.class, // 16
+            Stream.StreamCallback.class, // 17
+            CallProvider.class, // 18
+            RemoteSync.class, // 19
+            GaugeCollector.class, // 20
+            kotlin.jvm.internal.Ref.ObjectRef.class // 21
+    };
+
+    // Type that run casts the payload to, for each kind from 0 to 21. Kinds 3 and 4 never read the
+    // payload, so any payload is accepted for them.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            TotalCaptureResult.class, // 0
+            List.class, // 1
+            CameraSession.class, // 2
+            Object.class, // 3
+            Object.class, // 4
+            EventBus.Event.class, // 5
+            Surface.class, // 6
+            Exception.class, // 7
+            Exception.class, // 8
+            Pair.class, // 9
+            Exception.class, // 10
+            OutputSink.Settings.class, // 11
+            SourceGroup.class, // 12
+            Throwable.class, // 13, default task
+            Context.class, // 14
+            User.class, // 15
+            List.class, // 16
+            Headers.class, // 17
+            Channel.class, // 18
+            ConnectivityMonitor.NetworkStatus.class, // 19
+            Timer.class, // 20
+            EditProfileNewActivity.class // 21
+    };
+
+    // Kinds outside the table, including negative ones, run the default task and take its types.
+    private static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PostShoutWorker.class;
+    }
+
+    private static Class<?> payloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return Throwable.class;
+    }
+
+    // Rejects only what the cast in run would reject: a non-null value of another type. Null is
+    // let through because a cast accepts it.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -179,7 +273,8 @@
             case 9:
                 androidx.media3.exoplayer.m_2.a_2 playerTarget = (androidx.media3.exoplayer.m_2.a_2) target;
                 Pair pair = (Pair) payload;
-                // The pair must hold an Integer first and a SourceTree.PeriodId second.
+                // The pair must hold an Integer first and a SourceTree.PeriodId second; the
+                // constructor has already rejected any other non-null elements.
                 playerTarget.this$0.h.G((Integer) pair.first, (SourceTree.PeriodId) pair.second);
                 return;
             case 10:
@@ -196,6 +291,8 @@
                 // The sink settings are not handled here. They are reposted as a DeferredTask of
                 // kind 12 on the event dispatcher's handler, and with no handler nothing is
                 // delivered.
+                // The constructor already requires the target to be a SinkCallbacks, so this cast
+                // holds for any non-null target.
                 SoundEvents.Dispatcher eventDispatcher = ((SoundRenderer.SinkCallbacks) sinkListener).this$0.eventDispatcher;
                 Handler handler = eventDispatcher.handler;
                 if (handler != null) {
@@ -395,7 +492,8 @@
             default:
                 // Reached for kind 13 and for any kind without a case, including negative numbers
                 // and values above 21. It shows the throwable's message as a red styled toast
-                // using the worker's application context.
+                // using the worker's application context. The constructor checks the objects of
+                // all these kinds against the two types cast to here.
                 PostShoutWorker postShoutWorker = (PostShoutWorker) target;
                 Throwable throwable = (Throwable) payload;
                 NullChecks.checkParameter(postShoutWorker, "this$0");
